The helper that opens a downloaded file in another app does not do what its code sets out to do. It builds one intent per app that can view the file, but then ignores that list and starts the plain view intent. That has three effects. This app can be offered as a target for its own files. The "没有可以打开该类型的程序" message can never appear. The per-app intents have no URI grant flags. Opening a file should offer only other apps, by name, in a chooser. A single candidate should open directly. The app's own viewer should never be chosen.

The file-opening helper currently works like this. It takes the MIME type from MyIntent.getMIMEType, builds one ACTION_VIEW intent and adds the read and write URI grant flags on Android N and later. It sets the data from FileManage.file2Uri and asks the package manager which activities can handle that intent. If there are none, it shows the long toast about going to an app store. If there are some, it loops over every ResolveInfo and builds a second ACTION_VIEW intent with the same data and type and the resolving package set. It collects these in targetedShareIntents.

After that loop, the list is used only for a size check. The method then starts viewIntent itself through ActivityUtils.startActivity. The per-package intents are thrown away.

That leaves three concrete weaknesses. First, the size check cannot fail. The list gets one entry per element of resInfo, and that branch only runs when resInfo.size() > 0, so the short toast "没有可以打开该类型的程序" is dead code. Second, nothing filters out this app. If the app declares a viewer for the type, the system resolver started by viewIntent lists it next to the real targets. The file then opens back inside the app, which defeats the point of handing it to another app. Third, the targeted intents never receive FLAG_GRANT_READ_URI_PERMISSION or the write flag. Any attempt to start one of them on N or later would hand over a content URI that the receiver cannot read. The method was plainly meant to pick its own targets and never finished doing so.

I want the list to become the real source of targets. I pull the intent construction into one private builder that sets ACTION_VIEW, the grant flags on N and later, and the data and type. The query intent and every candidate intent then come from the same place. This removes the one difference that made the candidates unusable, the missing flags. I also compute the URI once. Today file2Uri runs once for viewIntent and once more per resolved activity, always with the same file.

A second private helper walks resInfo and turns it into candidates. It skips any entry whose activityInfo.packageName equals context.getPackageName(), and it skips entries with no activityInfo at all. For the rest, it makes the intent explicit with a ComponentName of the package and the activity name. The present code only calls setPackage. An app that exports two viewer activities for the same type would then resolve ambiguously and could show yet another resolver. An explicit component gives each chooser entry exactly one activity. I do not add deduplication, because the package manager does not return the same component twice for one query.

The main method then branches on the number of candidates. Zero means only this app can view the type, and the existing short toast finally has a case to cover. Exactly one means I start that intent directly, because a chooser with a single row only adds a tap. Two or more means I build a chooser. Intent.createChooser takes the first candidate, removed from the list, as its target. The remaining candidates go into Intent.EXTRA_INITIAL_INTENTS as a Parcelable array, so every candidate appears as its own row. The chooser gets the same grant flags on N and later. It probably needs them to pass the URI on to whichever initial intent the user picks, since it is the chooser that starts that intent. Starting stays with ActivityUtils.startActivity, as today. That keeps whatever context handling that utility does, which matters because one caller passes an application context rather than an activity.

I also considered keeping viewIntent and only filtering the own package out of the list before the size check. That would still start the unfiltered viewIntent, so the app would still offer itself. The filter has to decide which intents are started, not only whether the toast shows. I also considered setting Intent.EXTRA_EXCLUDE_COMPONENTS on a chooser built from viewIntent. That extra only exists from API 24, while this method also runs below N, as its own version checks show. Building the list ourselves works the same on every level.

The chooser needs a title. I keep it as a private constant near the top of the class, in Chinese like the other user-facing texts here, "选择打开方式". It is not a setting or stored value. Nothing outside the class reads it.

The imports grow by ComponentName, Uri and Parcelable, all from the platform. The header comment at the top says the class opens a file in another app. I sharpen it to say the target is never this app, because that is now a rule the code enforces. The method's Javadoc keeps its Chinese line and gains a short paragraph on the chooser, the single-candidate shortcut and the grant flags. The existing comment about the package-manager query and the long toast stays true and stays in place.

Take as an example a PDF that two other apps can view, with this app also declaring a viewer for it. Today resInfo has three entries and targetedShareIntents gets three. The check passes, and viewIntent goes to the system resolver, which lists all three, including this app. Under the new lines, the own entry is dropped and two explicit intents remain. The first becomes the chooser target, and the second is passed as the only initial intent. The user sees the two other apps and never this one.

A second example is a type that only this app can open. Today the method starts viewIntent, which resolves straight back into the app. Now the candidate list is empty, so the short toast "没有可以打开该类型的程序" appears and nothing starts. Callers will notice this difference, and it is the one the task asks for. With exactly one other app, the file opens in it without any chooser. When nothing at all resolves, the long toast appears exactly as before.

The signature and the public name stay the same. The download list and the video screen pass a context and a File as they do now, and the test that calls the method with an application context still compiles. That test probably runs against a package manager that resolves nothing, so it keeps hitting the long toast. No other method in the class is touched. Screen shape, version comparison, dialing, stream reading and time formatting keep their behaviour and texts.

For tests I would pin down the filtering logic through the package manager's resolve results. When only this app's package resolves, no activity is started and the short toast appears. When one foreign activity resolves, the started intent is explicit for that component, carries the data and type, and on N and later has the read grant flag. When two foreign activities resolve, the started intent is an ACTION_CHOOSER whose EXTRA_INITIAL_INTENTS holds exactly one intent, and neither that intent nor the chooser target names this app's package. The existing empty-resolve case should keep showing the long toast.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for screen shape, app version checks, phone dialing, stream reading, opening a
- * file in another app and time formatting. The only shared state is the two flags that cache the
- * screen-shape result. The methods need no order of calls, and the ones that touch the system take
- * a Context or Activity from the caller.
+ * file in another app (never this one) and time formatting. The only shared state is the two
+ * flags that cache the screen-shape result. The methods need no order of calls, and the ones that
+ * touch the system take a Context or Activity from the caller.
  */
 package com.pridato.studyplatform.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
     private static volatile boolean mHasCheckAllScreen;
 
     private static volatile boolean mIsAllScreenDevice;
+
+    /**
+     * Title of the chooser shown when more than one other app can view a file.
+     */
+    private static final String VIEW_CHOOSER_TITLE = "选择打开方式";
 
     /**
      * 是否为全面屏
@@ -150,33 +158,75 @@
 
     /**
      * 用可以打开该类型文件的应用打开文件
+     * <p>
+     * Every activity that can view the file, except those of this app, is offered by name in a
+     * chooser; a single candidate is started directly. Each candidate intent carries its own URI
+     * grant flags on Android N and later, so the chosen app can read the content URI.
      */
     public static void excludeQQSend(Context context, File file) {
         String mimeType = MyIntent.getMIMEType(file);
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        viewIntent.setDataAndType(FileManage.file2Uri(file), mimeType);
+        Uri uri = FileManage.file2Uri(file);
+        Intent viewIntent = buildViewIntent(uri, mimeType);
         // Asks the package manager which activities can view this URI and type; if there are none,
         // a long toast is shown and nothing is started.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(viewIntent, 0);
         if (resInfo.size() > 0) {
-            List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            for (ResolveInfo resolveInfo : resInfo) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileManage.file2Uri(file), mimeType);
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                targetedShareIntents.add(intent);
-            }
+            List<Intent> targetedShareIntents = collectViewTargets(context, resInfo, uri, mimeType);
             if (targetedShareIntents.size() == 0) {
+                // Only this app itself can view the type, so there is no other app to hand it to.
                 Toast.makeText(context, "没有可以打开该类型的程序", Toast.LENGTH_SHORT).show();
+            } else if (targetedShareIntents.size() == 1) {
+                ActivityUtils.startActivity(targetedShareIntents.get(0));
             } else {
-                ActivityUtils.startActivity(viewIntent);
+                // The first candidate is the chooser target, the rest are listed beside it.
+                Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), VIEW_CHOOSER_TITLE);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        targetedShareIntents.toArray(new Parcelable[0]));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                ActivityUtils.startActivity(chooser);
             }
         } else {
             ToastUtils.showLong("没有响应该类型文件的APP,请前往应用商店下载");
         }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URI and type, with the read and write URI grant flags on
+     * Android N and later.
+     */
+    private static Intent buildViewIntent(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /**
+     * Turns the resolved activities into explicit view intents, one per activity, in the order the
+     * package manager returned them. Activities of this app and entries without activity info are
+     * left out.
+     */
+    private static List<Intent> collectViewTargets(Context context, List<ResolveInfo> resInfo,
+                                                   Uri uri, String mimeType) {
+        String ownPackage = context.getPackageName();
+        List<Intent> targets = new ArrayList<Intent>();
+        for (ResolveInfo resolveInfo : resInfo) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            Intent intent = buildViewIntent(uri, mimeType);
+            intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+            targets.add(intent);
+        }
+        return targets;
     }
 
     /**
